The voting screen test only ever has one vote in the server tables, so it cannot tell a screen that lists the items of the vote it was opened with from one that lists every item there is. It also never looks at the stored counts after a refused submit. Please cover a second vote alongside the first: each must show only its own title, options, tip and description, a changed choice must count once for the last option picked, and no other item's count may move. Everything checked today must stay checked.

The seed data holds a single vote, 60, and two rows in the item table, both with vote_identity 60. The test waits for two radio buttons and takes that as proof that the screen shows the items of vote 60. With these tables the proof is weak: the items of vote 60 and all items are the same two rows. A screen that ignored the identity extra, or a request that dropped it, would still produce two buttons and the same texts.

The count check has a similar hole. The count assertion reads the first two rows and expects "2 1", which is right for a vote on New bridge, but it is the only time the counts are read. Before it come the submits that must not count, one with nothing checked and one with nobody signed in. If a submit without a login reached the table, the final number would be likely to give it away, but only at the end, where it looks like a double count rather than a refused vote that got through.

What I want is a second vote with a different number of items. I seed vote 61 with three items at 4, 0 and 7 votes, placed after the rows of vote 60. Three against two matters: with equal numbers, a wait on the button count could be satisfied by the wrong vote's buttons and only the texts would object. Different starting counts also make it obvious from a failure message which row moved. Putting the new rows last keeps the old ones at the front, so vote 60 keeps its place in the tables.

Take a screen that lists everything. With the present tables, opening "60" gives two children, the wait ends and every text matches. With the new tables the same screen holds five children, so the wait for two is never met when opening "60", and neither is the wait for three when opening "61". A screen stuck on vote 60 whatever it is given passes the first test but stays at two buttons in the new ones, which wait for three.

The counts are easier to judge as one line over the whole item table than as two picked rows. I put them in a small helper that joins them in table order. The seeded state then reads "2 0 4 0 7", and after the signed-in vote on New bridge it must read "2 1 4 0 7". The old expectation "2 1" survives as the first two numbers, so nothing is loosened, and the three numbers after it now say that the other vote was left alone. I also compare against the seeded line right after the login screen has started, which covers both refused submits at the point where they happen.

Opening the screen is a long builder expression, and three tests would now repeat it with only the identity differing. I move it into a helper that takes the identity. The alternative is to extend the existing test with a second screen at its end, but the success toast of the first vote would still be the latest one there, so waiting for the same text could return before the second vote is stored. Separate tests avoid that and name what broke.

The first new test pins what vote 61 shows: title, three items in table order, tip and description, all different from those of vote 60. The second checks Lake park, then River park, and submits once. The buttons sit in a RadioGroup, so the second choice should clear the first. The expected line is "2 0 4 0 8": River park goes from 7 to 8 and Lake park stays at 4. If both choices were sent, the third number would be 5; if only the first were, the last would stay 7.

Two things rest on code elsewhere. The new voting test signs a user in, and the first test needs to begin with nobody signed in, whatever order they run in. The shared server setup or Robolectric's own reset between tests probably takes care of that, since other tests presumably sign in too, but it should be checked by running the class in different orders. The server may also remember who has voted; the same user votes on 60 in one test and on 61 in the other, so even a leftover record of that kind should not collide.

The opening comment describes one vote and one test, which stops being accurate, so it has to mention the second vote and what the further tests are for. The screen itself needs no change for any of this. If a new test fails, it is pointing at a real mix-up between votes, or at a test server that does not filter its items, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the voting screen, against ApiServer tables. setUp seeds vote 60 with two
- * items that have 2 and 0 votes. The test opens the screen with extra "identity" "60" and checks
- * the title, options, tip and description. Submit is then tried with no choice, with nobody signed
- * in, and finally as a signed-in user. The test ends by checking the intent of the results screen.
+ * items that have 2 and 0 votes, and vote 61 with three items that have 4, 0 and 7 votes. The first
+ * test opens the screen with extra "identity" "60" and checks the title, options, tip and
+ * description. Submit is then tried with no choice, with nobody signed in, and finally as a
+ * signed-in user. That test ends by checking the intent of the results screen. The other tests open
+ * vote 61 and check that the two votes are not mixed up, on the screen or in the stored counts.
  */
 package com.bririvo.luzhounews.youjiangbaoliao;
 
@@ -48,16 +50,35 @@
 		Screens.server();
 		ApiServer.table("vote").clear();
 		ApiServer.table("vote").add(row("identity", "60", "title", "Best bridge", "votetip", "One vote each", "ismultiple", "0", "mydescribe", "<p>Pick one</p>"));
+		ApiServer.table("vote").add(row("identity", "61", "title", "Best park", "votetip", "Choose once", "ismultiple", "0", "mydescribe", "<p>Name a park</p>"));
 		items = ApiServer.table("voteitem");
 		items.clear();
 		items.add(row("identity", "601", "vote_identity", "60", "title", "Old bridge", "count", 2));
 		items.add(row("identity", "602", "vote_identity", "60", "title", "New bridge", "count", 0));
+		// Three items, so that the number of buttons alone tells the two votes apart.
+		items.add(row("identity", "611", "vote_identity", "61", "title", "Lake park", "count", 4));
+		items.add(row("identity", "612", "vote_identity", "61", "title", "Hill park", "count", 0));
+		items.add(row("identity", "613", "vote_identity", "61", "title", "River park", "count", 7));
 		user = row("userid", "5", "token", "tk5", "uname", "13800000005", "fullname", "Wang");
+	}
+
+	/** Opens the voting screen on the vote with this identity. */
+	private static VoteActivity openVote(String identity) {
+		return Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("identity", identity)).setup().get();
+	}
+
+	/** The stored counts in table order: the two items of vote 60, then the three of vote 61. */
+	private String counts() {
+		StringBuilder counts = new StringBuilder();
+		for (Map<String, Object> item : items) {
+			counts.append(item.get("count")).append(' ');
+		}
+		return counts.toString().trim();
 	}
 
 	@Test
 	public void itemsShowAndALoggedInChoiceIsCounted() throws Exception {
-		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("identity", "60")).setup().get();
+		VoteActivity vote = openVote("60");
 		RadioGroup group = vote.findViewById(R.id.rgp_vote);
 		// Two buttons, one for each item whose vote_identity is 60.
 		Screens.until(() -> group.getChildCount() == 2);
@@ -72,15 +93,41 @@
 		vote.findViewById(R.id.tv_vote_submit).performClick();
 		// With New bridge checked but nobody signed in, submit starts the login screen.
 		assertEquals(CheckLoginActivity.class.getName(), Screens.started(vote));
+		// Neither refused submit has changed a count.
+		assertEquals("2 0 4 0 7", counts());
 		Screens.signIn(user);
 		vote.findViewById(R.id.tv_vote_submit).performClick();
 		Screens.untilToast("投票成功");
-		// The vote for New bridge (child 1, item 602) raised its count from 0 to 1, and Old bridge
-		// keeps 2.
-		assertEquals("2 1", items.get(0).get("count") + " " + items.get(1).get("count"));
+		// The vote for New bridge (child 1, item 602) raised its count from 0 to 1. Old bridge
+		// keeps 2, and the items of vote 61 keep theirs.
+		assertEquals("2 1 4 0 7", counts());
 		vote.findViewById(R.id.tv_vote_see).performClick();
 		Intent result = shadowOf(vote).getNextStartedActivity();
 		// The results screen gets the same identity, 60, as the vote.
 		assertEquals(ToupiaoJieguo.class.getName() + " 60", result.getComponent().getClassName() + " " + result.getStringExtra("identity"));
 	}
+
+	@Test
+	public void anotherVoteShowsOnlyItsOwnItems() throws Exception {
+		VoteActivity vote = openVote("61");
+		RadioGroup group = vote.findViewById(R.id.rgp_vote);
+		// Three buttons: the two items of vote 60 must not appear here.
+		Screens.until(() -> group.getChildCount() == 3);
+		assertEquals("Best park\nLake park\nHill park\nRiver park\nChoose once\n", Screens.texts((View) group.getParent()));
+		assertEquals("<p>Name a park</p>", shadowOf((WebView) vote.findViewById(R.id.web_vote)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void onlyTheLastCheckedItemIsCounted() throws Exception {
+		VoteActivity vote = openVote("61");
+		RadioGroup group = vote.findViewById(R.id.rgp_vote);
+		Screens.until(() -> group.getChildCount() == 3);
+		Screens.signIn(user);
+		((RadioButton) group.getChildAt(0)).setChecked(true);
+		// The second choice replaces the first: River park (child 2, item 613) alone gets the vote.
+		((RadioButton) group.getChildAt(2)).setChecked(true);
+		vote.findViewById(R.id.tv_vote_submit).performClick();
+		Screens.untilToast("投票成功");
+		assertEquals("2 0 4 0 8", counts());
+	}
 }
